The parser tests only ever fill one special-case slot, and both of its rules are percentages. Nothing checks that a slot with GB or MB rules reports its thresholds in KB, that a second slot is read from its own keys, or that an incomplete slot leaves its neighbour in place. A parser that ignored units in special cases, or mixed up slots, would go unnoticed. Please extend this test class to cover a second slot with unit rules: thresholds, a percent/unit mix, skipping in either slot, and which mounts each slot matches. Keep every existing check.

The fixture in setUp describes exactly one special case. It writes warn_rule_1, crit_rule_1, fs1, warn1 and crit1 by hand, with "Percent Free" on both sides, the mount "/hi", and thresholds of 15 and 5. The header comment says the same thing: a GB/MB global pair, three excludes and one complete special-case slot. So whatever the tests learn about special cases, they learn from a single slot whose numbers need no conversion.

That leaves two separate gaps. The first is units. The check on the warn side of the special case expects 15, which is the very text placed in the map. A parser that scales unit rules and one that ignores units altogether give the same answer for a percentage, so this check cannot tell them apart. The second is the slot number: with a single slot, a parser that reads slot 1 for every entry looks perfectly healthy.

A concrete input shows the difference. Today warn1 is "15" under a percent rule and the expectation is 15, scaled or not. If a second slot holds "40" under "GB Free", the expected value becomes 40L * MemoryUnit.GB.getKbValue(). Assuming the usual 1024 steps, that is probably 41943040, and a parser that forgets the unit returns 40 and fails plainly. For the crit side I take "512" under "MB Free", which on the same assumption is probably 524288.

I want the two rules of the new slot to carry different units on purpose. If both were GB, a parser applying the warn unit to the crit threshold would still be right. With GB for warn and MB for crit, a swapped or shared unit gives a wrong number on at least one side. I compute the expectations from MemoryUnit, as a test of the parser should not fix the size of a gigabyte itself.

The new slot belongs in setUp and not in each test that needs it. That way the existing checks on index 0 also run with a neighbour present, which is closer to how such a monitor is configured. Those checks only ask for index 0, so a further slot does not alter what they expect. The header comment has to follow, because it would otherwise still promise one slot.

Writing five more put calls with a 2 in each key would work, but it invites the typical slip of one key keeping the wrong number, and then the slot is quietly incomplete. A small private helper, putSpecialCase, takes the slot number and the five values and builds the keys from them. For slot 1 it produces the same five keys with the same values as the present lines. The order of its arguments puts each rule next to its threshold, so a call reads as mount, warn, crit.

I considered looping over slots with generated values, but I prefer two explicit calls. The numbers in the tests should be traceable to a line in setUp, and a loop would hide which slot has which units. Individual tests can still overwrite or remove a single key, which is the habit the header comment describes.

A mixed slot deserves its own test. It switches the second slot's crit rule to "Percent Free" and sets crit2 to "10". The crit value must then be 10, while the warn value must still be 40 times the GB value. This pins that the decision to scale is made for each rule and not for the slot as a whole, which neither a pure percent slot nor a pure unit slot can show.

For incomplete slots, the present test removes warn1 and asserts that index 0 is null. It says nothing about the entry after it. I keep that assertion and also ask that index 1 is not null. A parser that stopped at the first broken slot, or threw away everything following it, would satisfy the present line and fail the new one.

The mirror case is worth having as well: with warn2 removed, index 0 must still hold a case and index 1 must be null. This relies on the list keeping a null in place for a later slot just as it does for the first one. The assertion on index 0 suggests positional behaviour, so that is probably so for slot 2, but it still has to be confirmed by running the tests against the parser.

Matching has a smaller hole. The present mount test only asserts that "/hi" does not match "/hiasdfads". A match method that always returns false would pass that particular test. Adding the positive side, that the slot matches "/hi" itself, makes the test say what a pattern without a wildcard is for. Across slots, "/data" must match the second case and not the first, and "/hi" must not match the second. If the parser gave both slots the same mount, one of these would fail.

Each of these checks needs an FSData carrying a mount. The two existing tests each create one and assign the field by hand, in a variable spelled monitordata in one place and monitorData in the other. With several more mounts to try, I put this in a private method, monitorDataFor, and let the existing tests use it too. They still build an FSData with the mount "/hiasdfads" and make the same assertion on it, so no check is loosened.

The excludes test can also say something about special cases cheaply. The excluded paths visible in setUp are plain ones such as "/2" and "/3", while the special-case mounts are "/hi" and "/data". Neither of those should be matched by any exclude pattern, since a special case that was also excluded would probably never be evaluated. Two assertFalse lines cover that, and they also give the test its first negative check, as its neighbouring lines only assert that paths are contained.

The main uncertainty is the return value of getWarn and getCrit for unit rules. The existing tests call them only on a percent slot, so I take it that they hand back the stored threshold in KB, as the global rules do; that is probably right, but it should be checked by running the class. If they turn out to return something else, the new expectation has exposed a real question about special cases. Nothing outside the tests changes, so no caller is affected, and JUnit's TestCase together with the imports already in use is enough.

@@ -1,8 +1,9 @@
 /*
  * Checks that MonitorFscapParser turns the flat parameter map into global rules, exclude globs and
  * per-slot special cases. Before each test, setUp fills a fresh map with a GB/MB global pair,
- * three excludes and one complete special-case slot. Single tests overwrite or remove keys and
- * then call getParser, which wraps the current map, so their changes take effect.
+ * three excludes and two complete special-case slots, one with Percent rules and one with GB/MB
+ * rules. Single tests overwrite or remove keys and then call getParser, which wraps the current
+ * map, so their changes take effect.
  */
 package com.meldaro.uptime.erdc.fscap;
 
@@ -31,11 +32,19 @@
 		userInput.put("exclude2", "/2");
 		userInput.put("exclude3", "/3");
 
-		userInput.put("warn_rule_1", "Percent Free");
-		userInput.put("crit_rule_1", "Percent Free");
-		userInput.put("fs1", "/hi");
-		userInput.put("warn1", "15");
-		userInput.put("crit1", "5");
+		putSpecialCase(1, "/hi", "Percent Free", "15", "Percent Free", "5");
+		putSpecialCase(2, "/data", "GB Free", "40", "MB Free", "512");
+	}
+
+	/**
+	 * Fills all five keys of one special-case slot, so that the slot is complete.
+	 */
+	private void putSpecialCase(int slot, String mount, String warnRule, String warn, String critRule, String crit) {
+		userInput.put("warn_rule_" + slot, warnRule);
+		userInput.put("crit_rule_" + slot, critRule);
+		userInput.put("fs" + slot, mount);
+		userInput.put("warn" + slot, warn);
+		userInput.put("crit" + slot, crit);
 	}
 
 	/**
@@ -74,6 +83,10 @@
 		assertTrue(exclusionContains(exclusion, "/"));
 		assertTrue(exclusionContains(exclusion, "/2"));
 		assertTrue(exclusionContains(exclusion, "/3"));
+
+		// the special-case mounts must not end up among the excludes
+		assertFalse(exclusionContains(exclusion, "/hi"));
+		assertFalse(exclusionContains(exclusion, "/data"));
 
 	}
 
@@ -107,13 +120,57 @@
 	}
 
 	/**
+	 * Slot 2 uses unit rules, so its thresholds are expected in KB, each scaled by its own unit.
+	 */
+	public void testSpecialRulesThresholdInUnits() {
+		SpecialCase secondCase = getParser().getSpecialCase().get(1);
+
+		Long expectedCritThreshold = 512L * MemoryUnit.MB.getKbValue();
+		Long critThreshold = secondCase.getCrit();
+		assertEquals(expectedCritThreshold, critThreshold);
+
+		Long expectedWarnInKb = 40L * MemoryUnit.GB.getKbValue();
+		Long warnInKb = secondCase.getWarn();
+		assertEquals(expectedWarnInKb, warnInKb);
+	}
+
+	/**
+	 * A Percent crit rule next to a GB warn rule stays unscaled, while the warn rule is still scaled.
+	 */
+	public void testSpecialRulesThresholdMixed() {
+		userInput.put("crit_rule_2", "Percent Free");
+		userInput.put("crit2", "10");
+		SpecialCase secondCase = getParser().getSpecialCase().get(1);
+
+		Long expectedCritThreshold = 10L;
+		Long critThreshold = secondCase.getCrit();
+		assertEquals(expectedCritThreshold, critThreshold);
+
+		Long expectedWarnInKb = 40L * MemoryUnit.GB.getKbValue();
+		Long warnInKb = secondCase.getWarn();
+		assertEquals(expectedWarnInKb, warnInKb);
+	}
+
+	/**
 	 * Dropping warn1 makes slot 1 incomplete, so index 0 holds null instead of the list getting
 	 * shorter.
 	 */
 	public void testSpecialRuleWithoutThresholdIsSkipped() {
 		userInput.put("warn_rule_1", "GB Used");
 		userInput.remove("warn1");
-		assertNull(getParser().getSpecialCase().get(0));
+		List<SpecialCase> specialCases = getParser().getSpecialCase();
+		assertNull(specialCases.get(0));
+		assertNotNull(specialCases.get(1));
+	}
+
+	/**
+	 * The same gap in slot 2 puts the null at index 1 and leaves slot 1 alone.
+	 */
+	public void testSecondSpecialRuleWithoutThresholdIsSkipped() {
+		userInput.remove("warn2");
+		List<SpecialCase> specialCases = getParser().getSpecialCase();
+		assertNotNull(specialCases.get(0));
+		assertNull(specialCases.get(1));
 	}
 
 	private MonitorFscapParser getParser() {
@@ -126,10 +183,9 @@
 	public void testSpecialRulesMount() {
 		MonitorFscapParser parser = getParser();
 		List<SpecialCase> specialCases = parser.getSpecialCase();
-		FSData monitordata = new FSData();
-		monitordata.mount = "/hiasdfads";
 		SpecialCase firstCase = specialCases.get(0);
-		assertFalse(firstCase.match(monitordata));
+		assertFalse(firstCase.match(monitorDataFor("/hiasdfads")));
+		assertTrue(firstCase.match(monitorDataFor("/hi")));
 	}
 
 	/**
@@ -140,9 +196,26 @@
 		MonitorFscapParser parser = getParser();
 		List<SpecialCase> specialCases = parser.getSpecialCase();
 		SpecialCase firstCase = specialCases.get(0);
+		assertTrue(firstCase.match(monitorDataFor("/hiasdfads")));
+	}
+
+	/**
+	 * Each slot matches its own mount and not the mount of the other slot.
+	 */
+	public void testSpecialRulesMountPerSlot() {
+		List<SpecialCase> specialCases = getParser().getSpecialCase();
+		SpecialCase firstCase = specialCases.get(0);
+		SpecialCase secondCase = specialCases.get(1);
+
+		assertTrue(secondCase.match(monitorDataFor("/data")));
+		assertFalse(secondCase.match(monitorDataFor("/hi")));
+		assertFalse(firstCase.match(monitorDataFor("/data")));
+	}
+
+	private FSData monitorDataFor(String mount) {
 		FSData monitorData = new FSData();
-		monitorData.mount = "/hiasdfads";
-		assertTrue(firstCase.match(monitorData));
+		monitorData.mount = mount;
+		return monitorData;
 	}
 
 }
